The four alarm threshold pickers should react to a pick in the same way, and today they don't. With no camera set, three of them turn on the loading view although nothing is sent, so no result arrives to end it. The maximum humidity picker sends without any loading view. Only the minimum temperature picker ignores a position past the end of its list; the others fail on it. The loading view should come on exactly when a request goes out, for all four, and a position past the end should do nothing. The values, keys and result codes sent must stay as they are.

The four branches of onPositionChanged do one job with different numbers: read a label, scale it to thousandths, and hand the result to setDeviceConfigOfCurrent. They have drifted apart in what surrounds that job. Minimum temperature, maximum temperature and minimum humidity call setLoadingVisible(true) at the top. Maximum humidity never calls it, and its own comment says so. Only minimum temperature compares the position with its list.

The order is the more serious fault. In the three branches that show the loading view, it comes on before anyone asks whether DeviceManager has a cameraInfo. When cameraInfo is null the sending block is skipped, so no HandlerMessageCallback is built and nothing can report back. The method returns with the loading view on and nothing here that would ever turn it off. The activity may have some other way out, but a listener that starts a wait should not count on that.

Take a minimum temperature pick with label "30" in Celsius and no camera. At present the view comes on, the label is parsed, the null check fails, and the method ends. With the new lines the label is parsed, 30000 is computed, sendThreshold finds no cameraInfo and returns, and the view is never touched. With a camera present, both versions send 30000 under key "243" with result code 1 and callback number 28.

The position check is the second difference. If tempMaxItems holds five labels and the position is 5, the present code turns on the loading view and then calls get(5), which throws an index exception if the field is an ordinary list. The minimum temperature branch quietly ignores the same situation. I take that branch as the model, because it already states the intended answer: a position that has no label sends nothing. The other three get the same comparison against their own lists, written as an early return so the rest of each branch keeps its indentation.

I could move setLoadingVisible(true) inside the null check in each branch and add it to the fourth. That would fix the behaviour, but it would leave four copies of the sending sequence, and copies are how the maximum humidity branch came to differ in the first place. Three of the four sequences are identical apart from the value, the result code, the callback number and the key, so I would rather have them share one private method that decides about the camera, the loading view and the request together.

That method is sendThreshold. It takes the value already in thousandths, then the result code, the callback number and the key. It returns at once when there is no cameraInfo, otherwise it turns on the loading view and goes through the same steps as before: the callback on the presenter, the UserRequestManager.getInstance() call, the serial number, the ParamSetCallback2, the params object and the send. I keep the bare UserRequestManager.getInstance() call even though its result is ignored, since fetching the instance may set something up.

Minimum humidity does not fit into it. It reports through DeviceParamCallback, with a final argument of 0, while the other three use ParamSetCallback2. Forcing all four through one method would need a common parameter type for the callback, and I would have to check what setDeviceConfigOfCurrent accepts before naming one. Swapping the callback class just to make the code uniform could change what happens on success. So that branch keeps its own block, and only the loading call moves to just after its null check. The comment on the shared method says why one threshold is sent elsewhere.

I leave the unit conversion where it is. The temperature branches still parse the label into the temperature variable, convert when tempUnit is 1, and round with Math.round on the product with 1000.0. Only the place where the rounded value goes is new. If a Fahrenheit label converts to 21.5, the value is 21500 before and after. The humidity branches still multiply an int by 1000, so a label of "60" gives 60000 and no floating point enters there.

The pairs of numbers passed along are the riskiest part, because they are easy to swap and the compiler would not object. Minimum temperature has result code 1, callback number 28 and key "243"; maximum temperature has 2, 27 and "242"; maximum humidity has 4, 29 and "244". Neither the callback numbers nor the keys run in the order of the actions, so I copy each triple from its own branch and do not derive it from action. A formula would only hide the irregularity.

For maximum humidity the loading view is a visible change, and it needs one check outside this class. Something has to turn the view off when result code 4 comes back. The presenter probably handles all four codes alike, but I should confirm that code 4 ends the loading state on both success and failure before relying on it. The activity sets up four pickers with actions 0 to 3, so the default branch really is the maximum humidity picker and nothing else gets the new behaviour by accident.

Some edges stay as they are on purpose. The comparison covers only the upper end of the list, as the minimum temperature branch does today, so a negative position would still fail inside get. A label that is not a plain integer still makes parseInt throw. The difference there is that parsing now happens before the loading view is turned on, so such a failure no longer leaves the view showing in the branches that used to turn it on first. Both follow from tying the view to the request.

The comments need care as well, since several describe the old differences. The one saying only the first branch checks the position becomes false, as do the warning that the index into tempMaxItems is unchecked and the note that maximum humidity sends without the loading view. The header should also say that the view is not turned on when nothing is sent. The explanations of key 243 and of rounding still hold, so they stay beside the calls they explain.

A test should run all four actions through three situations. With a camera and a valid position, it should see setLoadingVisible(true) once and one send carrying the expected value and key, which also pins the triples against a swap. With no cameraInfo, it should see neither. With the position equal to the list size, it should see neither and no exception. The case that matters most is action 3 with a camera, because there the loading call is new, followed by action 2, because it does not go through the shared method and could drift again.

@@ -3,8 +3,9 @@
  * Actions 0 and 1 set the minimum and maximum temperature, 2 the minimum humidity, and any other
  * value the maximum humidity. Each branch reads the picked label from its list, scales it by 1000,
  * and calls IotCloudManager.setDeviceConfigOfCurrent with the camera serial number and an object
- * built from the value and a key string. Nothing is sent when DeviceManager has no cameraInfo;
- * results go to callbacks tied to the presenter with codes 1 to 4.
+ * built from the value and a key string. Nothing is sent, and the loading view is not turned on,
+ * when the position lies past the end of the list or DeviceManager has no cameraInfo; results go
+ * to callbacks tied to the presenter with codes 1 to 4.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -34,11 +35,9 @@
         double temperature;
         switch (this.action) {
             case 0:
-                // Only this branch checks the position against its list; an out-of-range position
-                // sends nothing.
+                // Every branch checks the position against its list; a position past the end sends
+                // nothing.
                 if (i < this.activity.tempMinItems.size()) {
-                    this.activity.setLoadingVisible(true);
-                    DeviceSettingActions deviceSettingActions = this.activity.presenter;
                     // Labels must be plain integers; a non-numeric label makes parseInt throw
                     // NumberFormatException.
                     temperature = Integer.parseInt((String) this.activity.tempMinItems.get(i));
@@ -47,48 +46,32 @@
                     if (this.activity.tempUnit == 1) {
                         temperature = DeviceSettingActions.fahrenheitToCelsius(temperature);
                     }
-                    if (DeviceManager.getInstance().cameraInfo != null) {
-                        DeviceManager deviceManager = DeviceManager.getInstance();
-                        // Thresholds are sent in thousandths
-                        int value = (int) Math.round(temperature * 1000.0);
-                        HandlerMessageCallback handlerMessageCallback = new HandlerMessageCallback(deviceSettingActions, 1);
-                        UserRequestManager.getInstance();
-                        String snNum = deviceManager.cameraInfo.getSnNum();
-                        ParamSetCallback2 paramSetCallback2 = new ParamSetCallback2(deviceManager, value, handlerMessageCallback, 28);
-                        // Key 243 carries the minimum temperature; the other branches use 242, 245
-                        // and 244.
-                        SafeJsonObject params = StringFormatter.mapOf(value, "243");
-                        IotCloudManager.getInstance().setDeviceConfigOfCurrent(snNum, paramSetCallback2, params);
-                    }
+                    // Key 243 carries the minimum temperature; the other branches use 242, 245
+                    // and 244.
+                    sendThreshold((int) Math.round(temperature * 1000.0), 1, 28, "243");
                 }
                 return;
             case 1: {
-                this.activity.setLoadingVisible(true);
-                DeviceSettingActions deviceSettingActions2 = this.activity.presenter;
-                // i must be a valid index into tempMaxItems, since this branch does not check it.
+                if (i >= this.activity.tempMaxItems.size()) {
+                    return;
+                }
                 temperature = Integer.parseInt((String) this.activity.tempMaxItems.get(i));
                 if (this.activity.tempUnit == 1) {
                     temperature = DeviceSettingActions.fahrenheitToCelsius(temperature);
                 }
-                if (DeviceManager.getInstance().cameraInfo != null) {
-                    DeviceManager deviceManager2 = DeviceManager.getInstance();
-                    // Rounding keeps fractions from the unit conversion: 21.5 becomes 21500, and a
-                    // label of 30 in Celsius becomes 30000.
-                    int value2 = (int) Math.round(temperature * 1000.0);
-                    HandlerMessageCallback handlerMessageCallback2 = new HandlerMessageCallback(deviceSettingActions2, 2);
-                    UserRequestManager.getInstance();
-                    String snNum2 = deviceManager2.cameraInfo.getSnNum();
-                    ParamSetCallback2 paramSetCallback22 = new ParamSetCallback2(deviceManager2, value2, handlerMessageCallback2, 27);
-                    SafeJsonObject params2 = StringFormatter.mapOf(value2, "242");
-                    IotCloudManager.getInstance().setDeviceConfigOfCurrent(snNum2, paramSetCallback22, params2);
-                }
+                // Rounding keeps fractions from the unit conversion: 21.5 becomes 21500, and a
+                // label of 30 in Celsius becomes 30000.
+                sendThreshold((int) Math.round(temperature * 1000.0), 2, 27, "242");
                 return;
             }
             case 2: {
-                this.activity.setLoadingVisible(true);
+                if (i >= this.activity.humidityMinItems.size()) {
+                    return;
+                }
                 DeviceSettingActions deviceSettingActions3 = this.activity.presenter;
                 int humidity = Integer.parseInt((String) this.activity.humidityMinItems.get(i));
                 if (DeviceManager.getInstance().cameraInfo != null) {
+                    this.activity.setLoadingVisible(true);
                     DeviceManager deviceManager3 = DeviceManager.getInstance();
                     // Humidity needs no unit conversion, so the label is scaled directly: 60
                     // becomes 60000.
@@ -105,21 +88,31 @@
                 return;
             }
             default: {
-                // This branch sends without turning on the loading view first.
-                DeviceSettingActions deviceSettingActions4 = this.activity.presenter;
+                if (i >= this.activity.humidityMaxItems.size()) {
+                    return;
+                }
                 int humidity2 = Integer.parseInt((String) this.activity.humidityMaxItems.get(i));
-                if (DeviceManager.getInstance().cameraInfo != null) {
-                    DeviceManager deviceManager4 = DeviceManager.getInstance();
-                    int value4 = humidity2 * 1000;
-                    HandlerMessageCallback handlerMessageCallback4 = new HandlerMessageCallback(deviceSettingActions4, 4);
-                    UserRequestManager.getInstance();
-                    String snNum4 = deviceManager4.cameraInfo.getSnNum();
-                    ParamSetCallback2 paramSetCallback24 = new ParamSetCallback2(deviceManager4, value4, handlerMessageCallback4, 29);
-                    SafeJsonObject params4 = StringFormatter.mapOf(value4, "244");
-                    IotCloudManager.getInstance().setDeviceConfigOfCurrent(snNum4, paramSetCallback24, params4);
-                }
+                sendThreshold(humidity2 * 1000, 4, 29, "244");
                 return;
             }
         }
     }
+
+    // Turns on the loading view and sends one threshold, given in thousandths; does neither when
+    // there is no cameraInfo. The minimum humidity has its own block above because it reports
+    // through DeviceParamCallback.
+    private void sendThreshold(int value, int resultCode, int callbackType, String key) {
+        if (DeviceManager.getInstance().cameraInfo == null) {
+            return;
+        }
+        this.activity.setLoadingVisible(true);
+        DeviceSettingActions deviceSettingActions = this.activity.presenter;
+        DeviceManager deviceManager = DeviceManager.getInstance();
+        HandlerMessageCallback handlerMessageCallback = new HandlerMessageCallback(deviceSettingActions, resultCode);
+        UserRequestManager.getInstance();
+        String snNum = deviceManager.cameraInfo.getSnNum();
+        ParamSetCallback2 paramSetCallback2 = new ParamSetCallback2(deviceManager, value, handlerMessageCallback, callbackType);
+        SafeJsonObject params = StringFormatter.mapOf(value, key);
+        IotCloudManager.getInstance().setDeviceConfigOfCurrent(snNum, paramSetCallback2, params);
+    }
 }
